The friend-circle list on this screen can be asked for again before an earlier list request has answered. A pull-to-refresh can start while a load-more is still out, or the other way round. Today every answer reaches the view, whatever order the answers come in. A late page can therefore replace or extend the newer list. A late failure can show an error tip and step the page counter back even though a newer request is in charge. Only the newest list request should reach the view, and older list answers should be quietly ignored. Praise, comment and delete behave as before.

Every call to getHisFriendCircleDetail subscribes to the model and adds the subscription to mRxManage. The RxSubscriber is built from mContext and the caller's isShowLoading flag. On success, _onNext hands the CircleBean straight to mView.showHisFriendCircleDetail. On failure, _onError sends the message to showErrorTip and then calls showHisFriendCircleDetail with null. The comment there explains why: the null lets the view stop the running refresh or load-more and step PAGE back. Nothing in the presenter records which list request is the current one, so every answer is treated as if it belonged to the request the view is waiting for.

That is where the problem comes from. The activity drives refresh and load-more through this one method, probably with PAGE changed before each call. Two list requests can be in flight at once, and their answers can arrive in either order. Take a load-more that goes out first and a pull-to-refresh that goes out after it. If the load-more answer arrives last, the view probably handles it in whatever mode it is now in, so the second page's rows can end up in the refreshed list. Worse, if that load-more fails after the refresh has started, _onError still calls showErrorTip and then showHisFriendCircleDetail(null). The view then steps PAGE back from the value the refresh set, and the counter ends up one page behind the list.

I want the presenter to number its list requests and let only the newest one reach the view. An AtomicInteger field, mDetailRequestId, is bumped with incrementAndGet at the top of getHisFriendCircleDetail. The result goes into a final local, requestId, that the anonymous RxSubscriber captures. Both _onNext and _onError first ask a small private helper, isLatestDetailRequest(requestId), whether that number still equals mDetailRequestId.get(). If it does not, the callback returns at once, so the view gets neither the bean, the error tip, nor the null. The helper sits at the end of the class next to the other members, and the class javadoc and the header comment both state the new rule.

The code suggests another approach: unsubscribe the earlier list subscription when a new one starts. I am not taking it. mRxManage owns the subscriptions, and this presenter keeps no handle to them. RxSubscriber probably shows and dismisses its loading dialog around the stream's own completion, and cutting the stream short could leave that dialog in a state I cannot check from here. Dropping the answer leaves the network call and RxSubscriber's own life cycle exactly as they are. Only the route into the view changes. The cost is that a stale request still finishes in the background, which is harmless for a list read.

An AtomicInteger is more than strictly needed, since the callbacks are probably delivered on the main thread, where the activity also calls the presenter. It costs nothing, though, and it keeps the comparison sound if the model ever delivers on another scheduler. It needs a java.util.concurrent.atomic import, which is standard library. The field is final and starts at zero, so the first request gets 1, and there is no moment when a request's number equals the counter before the request has taken it.

Dropping a stale failure without a tip is deliberate. The error belongs to a request the user has already replaced, so the newer request's own outcome is what they should see. If the newer request fails too, it passes the check and shows its tip and its null as today. The same goes for a stale success: the newer request's own answer, or its null on failure, still reaches showHisFriendCircleDetail. So the view's refresh or load-more indicator is still closed by that answer.

Praise, comment and deleteCircle are untouched. They keep their fixed loading flags, false, false and true, and they route results exactly as before. Their comments about stored buttons, comment fields and deletePosition stay true because none of their code changes. Whether a delete answer could land after a refresh is a separate question, and I leave it out of this change.

Two numbers show the difference. Suppose a load-more gets requestId 1 and a refresh then gets requestId 2, so mDetailRequestId holds 2. Today, if request 1 fails after request 2 has gone out, the view receives showErrorTip with its message followed by showHisFriendCircleDetail(null). With the change, isLatestDetailRequest(1) compares 1 with 2, gets false, and nothing reaches the view. Request 2 answering with a CircleBean compares 2 with 2 and is shown as before. A single request on its own, with no overlap, always holds the current number, so its success and its failure behave exactly as they do now.

A test should pin down four things. First, a lone request still delivers its bean, and on failure its tip plus the null. Second, with two overlapping requests, the first one's success is ignored when it arrives after the second has started, whatever order the answers come in. Third, the first one's failure produces no showErrorTip and no null call. Fourth, the newest request is delivered even when an older answer arrives after it. A mock view, plus a model that returns subjects the test completes by hand, is enough to drive these orders.

The callers keep compiling: the activity still extends BaseActivity with this presenter and calls the same four public methods with the same arguments. The only change a caller would notice is the one this task asks for. List answers from requests that have since been replaced no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Links the screen's four actions to the model and routes each result back to the view. Each
  * method subscribes with an RxSubscriber built from the context and a loading flag. The list uses
- * the caller's flag, praise and comment pass false, and delete passes true.
+ * the caller's flag, praise and comment pass false, and delete passes true. Only the newest list
+ * request reaches the view; a list answer that arrives after a later list request has started is
+ * dropped.
  */
 package com.belbenia.dingtaokeA.activity.hisfriendcircls;
 
@@ -10,22 +12,42 @@
 import com.belbenia.dingtaokeA.bean.BaseBeanResult;
 import com.belbenia.dingtaokeA.bean.BaseBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every subscription is added to mRxManage. Each success goes to the matching view method and
- * every failure to showErrorTip; a failed list also goes to the list method as null.
+ * every failure to showErrorTip; a failed list also goes to the list method as null. A list
+ * success or failure is passed on only while its request is still the newest list request.
  */
 public class HisFriendCirclePresenter extends HisFirendCircleContract.Presenter {
+    /**
+     * Counts list requests. Each call to getHisFriendCircleDetail takes the next number, and only
+     * the request holding the current number may reach the view.
+     */
+    private final AtomicInteger mDetailRequestId = new AtomicInteger();
+
     @Override
     public void getHisFriendCircleDetail(BaseBody body, boolean isShowLoading) {
+        final int requestId = mDetailRequestId.incrementAndGet();
         mRxManage.add(mModel.getHisFriendCircleDetail(body).subscribe(
                 new RxSubscriber<CircleBean>(mContext, isShowLoading) {
                     @Override
                     protected void _onNext(CircleBean bean) {
+                        if (!isLatestDetailRequest(requestId)) {
+                            // A newer refresh or load-more has started since this request went
+                            // out; its page would land on the wrong list state.
+                            return;
+                        }
                         mView.showHisFriendCircleDetail(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatestDetailRequest(requestId)) {
+                            // The newer request owns PAGE now, so a stale failure must neither
+                            // show a tip nor step PAGE back.
+                            return;
+                        }
                         mView.showErrorTip(message);
                         // Passing null lets the view stop the running refresh or load-more and
                         // step PAGE back. Otherwise a failed load-more would leave PAGE one page
@@ -88,4 +110,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the list request with the given number is still the newest one. Answers of
+     * older requests are dropped so that a slow page cannot overwrite or shift a newer one.
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == mDetailRequestId.get();
+    }
 }
